The picture viewer always shows its bottom bar with the comment count, applaud count and text, and tapping that bar always opens the current picture's content by id. Some screens open the viewer just to browse pictures that have no post behind them. There the bar shows meaningless numbers and tapping it jumps to an unrelated page. Callers need a way to open the viewer without the bottom bar, so it stays hidden and does nothing. Tapping a picture should still toggle the navigation bar. Existing callers that don't ask for this must behave exactly as today.

Today the screen treats the bottom bar as always meaningful. `initView` fills `commentV`, `applaudV` and `contentV` from the opening `Pic` and stores its id in `contentId`. `onPageSelected` refreshes both for every page. `bottomClick` unconditionally calls `UrlSchemeProxy.showView(this).id(contentId + "").go()`. `openTitle` sets `bottomV` to VISIBLE or GONE purely from `isShowTitle`, so whenever the navigation bar is shown, the bottom bar is shown too. Nothing lets a caller say that the pictures it passes have no content to open.

The screen is reached through the scheme table under "lookPicture", and callers build an intent for this class and put `picList` and `position` extras on it. So the natural place for the new choice is one more intent extra, read next to `position`. I'll call it `showBottom`, defaulting to true. An absent extra then gives exactly the current behaviour, and every existing caller is unaffected.

I considered deciding automatically from the `Pic` itself, for example hiding the bar when the id looks empty. But nothing in this file says which id values mean "no content", so guessing would be fragile. It could also hide the bar for real posts. An explicit option keeps the decision with the caller, who knows where the pictures came from.

Three behaviours have to follow the flag. First, the bar must be hidden from the start. So right after reading the extra, when it is false, I set `bottomV` to GONE. This happens before the check on `pics` and `position`, so even an empty or invalid list doesn't flash the bar. Second, the tap toggle in `openTitle` must never bring it back. The visibility becomes VISIBLE only when both `isShowTitle` and `showBottom` are true. The navigation bar still follows `isShowTitle` alone, so tapping a picture keeps hiding and showing it as before. Third, `bottomClick` returns early when the bar is off. The view is GONE, so it shouldn't receive clicks anyway, but the guard keeps the click handler itself from ever opening content by id when the caller said there is none.

I leave the text updates in `initView` and `onPageSelected` alone. Writing into hidden TextViews is harmless, and skipping those calls would add conditions in two more places for no visible gain. `contentId` is still tracked, which keeps the page-change logic identical whichever way the option is set. Video start and pause, the view pool and the adapter are untouched.

Two comments become inaccurate and need mending. The comment on `isShowTitle` says both bars start visible, which is no longer true when the option is off. The comment in `openTitle` says both bars always show or hide together, which now holds only while the bottom bar is enabled. I also extend the comment above the intent reads so the new extra is documented beside `picList` and `position`.

Take an intent with three pics, `position` 1 and `showBottom` false. Today the bottom bar appears with the counts of pics[1]. Tapping the picture hides both bars, and tapping again shows both. Tapping the bottom bar opens the view for pics[1]'s id. With the change, the bottom bar is GONE from the start. Tapping the picture hides and shows only the navigation bar. `bottomClick` does nothing even if reached. With the same intent but no `showBottom` extra, `getBooleanExtra` returns true, `openTitle` reduces to its old expression, and `bottomClick` proceeds as before. Nothing changes.

A test should pin down four things. Without the extra, the bottom bar starts visible and toggles with taps. With the extra false, it starts hidden and stays hidden after an even and an odd number of taps, while the navigator still toggles. With the extra false, invoking the bottom click starts no new screen. A case with an empty `picList` and the extra false should show the bar hidden despite the early return.

@@ -38,9 +38,17 @@
 public class LookPictureActivity extends MagBaseActivity implements VideoAndPicView.PicClickListener, View.OnClickListener {
 
     /**
-     * Both bars start visible, and every tap flips this flag before openTitle applies it.
+     * Both bars start visible (the bottom one only if showBottom allows it), and every tap flips
+     * this flag before openTitle applies it.
      */
     private boolean isShowTitle = true;
+
+    /**
+     * Whether the bottom bar with counts and text may appear at all. Callers pass false under
+     * showBottom when the pictures have no content to open; the bar then stays hidden and its
+     * click does nothing, whatever the tap toggle says.
+     */
+    private boolean showBottom = true;
 
     @BindView(R.id.viewpager)
     FixedViewPager viewPager;
@@ -99,10 +107,16 @@
 
         naviBar.hideLineV();
         // Expects an ArrayList of Pic under picList. An out-of-range position or an empty or absent
-        // list (a link can't carry one) leaves the screen unbound.
+        // list (a link can't carry one) leaves the screen unbound. An optional showBottom of false
+        // hides the bottom bar for good; without it the bar behaves as usual.
         pics = (ArrayList<Pic>) getIntent().getSerializableExtra("picList");
 
         position = getIntent().getIntExtra("position", 0);
+
+        showBottom = getIntent().getBooleanExtra("showBottom", true);
+        if (!showBottom) {
+            bottomV.setVisibility(View.GONE);
+        }
 
         if (pics == null || pics.size() == 0 || position >= pics.size()) {//此时的position为第一个位置
             return;
@@ -192,8 +206,9 @@
     }
 
     private void openTitle() {
-        // One flag drives both bars, so they always show or hide together.
-        bottomV.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        // One flag drives both bars, so they show or hide together. A bottom bar turned off by the
+        // caller stays hidden and only the navigation bar follows the flag.
+        bottomV.setVisibility(isShowTitle && showBottom ? View.VISIBLE : View.GONE);
         getNavigator().setVisible(isShowTitle);
     }
 
@@ -213,7 +228,11 @@
 
     @OnClick(R.id.bottom)
     public void bottomClick() {
-        // Opens the content of the Pic shown now, identified by contentId as a string.
+        // Opens the content of the Pic shown now, identified by contentId as a string. Nothing is
+        // opened when the caller turned the bottom bar off.
+        if (!showBottom) {
+            return;
+        }
         UrlSchemeProxy.showView(this)
                 .id(contentId + "")
                 .go();
